Session expiry is only tested on one path: a SwitchList that is paused and resumed after the server replaces the login token. Every other request the dashboard, the gallery and the board screens make can also meet a stale session: renaming a board, changing its icon, toggling a switch, turning all switches off, renaming or deleting a switch, deleting the board, and setting intensity. None of these paths is covered. Each of them should sign the user out with "Session Expired", open the login screen, and leave the server's data exactly as it was.

The only session-expiry case today is boardShowsSwitchesCountsAndPowerUntilTheSessionExpires. It sets user 1's loginToken on the server to "newer-login" under the state lock. Then it pauses and resumes the SwitchList so the screen reloads. After that it waits until Application.sharedPref no longer holds "userId", checks the toast reads "Session Expired", and checks that the next activity started from the list is LoginActivity. That covers one read. Every write the app makes goes through the same server and can meet the same stale token, and none of those paths is exercised.

This matters more for writes than for reads. A rejected read just shows nothing new. A write that slips through with a stale token, or that updates the screen optimistically and never signs out, leaves the user looking at a state the server never accepted. So each new case has to check two things: the user is signed out, and server.state is unchanged.

I want one helper that makes the session stale and one that asserts the sign-out, so each case reads as one action between them. The first, expireSession, is the same three lines the existing test writes inline. The second, assertSignedOut, takes the activity the user was on and does what the existing test does: it waits for "userId" to go, checks the "Session Expired" toast, and checks that LoginActivity is the next started activity from that screen. It has to be an instance method because it calls toast(), and I only know that call works from instance code. I rewrite the existing test to use both helpers. Its assertions stay the same, only shorter.

The other obvious route is to put everything into the one existing test: expire the session, then try each action in turn. That fails for a simple reason. The first rejected action already clears "userId" and starts LoginActivity, so each later action would run with the user already signed out. It would not show that this action alone signs out. One test per action keeps each sign-out tied to its own request.

Timing decides where I call expireSession. In each case I first open the screen with a valid session, and, except in the board delete case, any dialog or sheet the action needs. Then I make the session stale. Then I fire the save, toggle, confirm or drag. This way the load that fills the screen succeeds, and only the write under test meets the stale token. openBoard already waits for the rows to appear before it returns, so the board has loaded before expireSession runs.

For the home strip, the case long-presses row 0 to open the rename dialog, expires the session, types "Lounge" and saves. It expects the user signed out from HomeActivity and board 1 still labelled "Living Room". Right now, nothing in the file says what a rejected rename does. With the new case, a run where the label reaches the server, or where no sign-out happens, fails.

The gallery sheet case picks icon position 5, which boardReIconedFromGallerySheetButNotWhenEmpty shows is stored as "kitchen1". I read board 2's icon under the lock before the save. I also assert that it is not already "kitchen1", because otherwise the check that it stays the same would prove nothing. After the sign-out, the icon must equal that earlier value and the label must still be "Bedroom".

On the board screen, toggling row 1 is switch 2, which starts Off. With a valid session, toggledSwitchChangesOnServerAndAfterReload shows the same click turning it on at the server. With a stale session, on("2") must stay false after the sign-out.

For the all-off button, I don't know which two of the four switches start on. I do know the count: the board shows 2 active and 2 inactive. So I add a small helper, switchesOn, which counts how many of the given switch ids the server holds "on", reusing on(). With a valid session, the first tap gives a count of 0. With a stale session it must still be 2.

The switch rename case long-presses row 0, whose label is "Light", expires the session, types "Ceiling Light" and saves. The server's switch 1 must still be "Light". For switch delete, row 3 is TV, switch 4. I open the confirm dialog, expire the session, and press yes. Switch 4 must still exist with label "TV", and board 1 must still have four switches. Under a valid session the same steps leave three switches, so the count of 4 is what tells the two outcomes apart.

For board delete, I open board 1 through openBoard, expire the session, then press delete and confirm. Board 1 must still be "Living Room", and the server must still hold two boards, not the one the valid-session test leaves. I deliberately do not assert on list.isFinishing(). The existing delete test treats finishing as the sign of success, but I don't know whether the session-expired handling also finishes the screen, so I leave that open rather than guess.

The intensity case follows intensitySetWithTheSeekBarReachesTheServer. It opens IntenseActivity from the list and taps row 2, which is switch 3 at 60. It expires the session, then drags from 0.6 to 0.25 of the bar's width. The sign-out is checked against the IntenseActivity, since that screen sends the request. Switch 3's intensity must still be 60. I compare with == inside assertTrue instead of assertEquals, because the existing code only shows that intensity can be compared with an int using ==. If the field were boxed, assertEquals(60, …) would be an ambiguous overload.

I leave out button types on purpose. Reaching EditSwitchList goes through a for-result start, and the existing test consumes it with getNextStartedActivityForResult. Whether that also removes the intent from the plain started-activity queue probably depends on the Robolectric version. If it doesn't, assertSignedOut would pick up the edit intent before the LoginActivity one. A case that passes or fails depending on queue bookkeeping is worse than no case. The class comment also says "session expiry" as if it were one case, so I reword it to say a stale session is tried on the reload and on every action that writes to the server, and that each must sign out and leave the server unchanged.

None of the package-visible helpers change: openBoard, gallery, drag and resetBroadcasts keep their signatures. So what PushTest does, resetting broadcasts and opening board 0 from a signed-in HomeActivity, behaves as it does now. No existing check is dropped or loosened. The refactored session test makes the same three assertions in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests the dashboard, the board gallery and the SwitchList screen: the stats tiles, opening
  * boards, renaming and re-iconing through dialogs and bottom sheets, toggles, turning everything
- * off and on, deletes, intensity, button types and session expiry. Each test signs in, reaches a
- * screen by taps, and compares the screen's text with server.state read under its lock.
+ * off and on, deletes, intensity, button types and session expiry. A stale session is tried on
+ * the reload and on every action that writes to the server: each must sign out and leave the
+ * server unchanged. Each test signs in, reaches a screen by taps, and compares the screen's text
+ * with server.state read under its lock.
  * LocalBroadcastManager's singleton is cleared before and after every test. openBoard, gallery,
  * drag and resetBroadcasts are package-visible so that other tests can use them.
  */
@@ -135,6 +137,23 @@
     }
 
     @Test
+    public void boardRenameFromHomeDialogWithAStaleSessionSignsOut() {
+        HomeActivity home = signIn();
+        RecyclerView boards = home.findViewById(R.id.homeListData);
+        longPress(boards, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The session goes stale while the dialog is open, so the save must be refused, the user
+        // signed out from HomeActivity and the label kept on the server.
+        expireSession();
+        ((EditText) dialog.findViewById(R.id.etLabel)).setText("Lounge");
+        click(dialog.findViewById(R.id.save));
+        assertSignedOut(home);
+        synchronized (server.state) {
+            assertEquals("Living Room", server.state.board("1").label);
+        }
+    }
+
+    @Test
     public void boardReIconedFromGallerySheetButNotWhenEmpty() {
         // The gallery sheet follows the same rule, where an empty save sends nothing. The second
         // save changes only the icon, so the label stays Bedroom.
@@ -158,6 +177,28 @@
         // "kitchen1" to.
         waitUntil(() -> shadowOf(((ImageView) row(grid, 1).findViewById(R.id.applianceimage)).getDrawable())
                 .getCreatedFromResId() == R.drawable.kitchen_1);
+    }
+
+    @Test
+    public void boardReIconFromGallerySheetWithAStaleSessionSignsOut() {
+        HomeActivity home = signIn();
+        RecyclerView grid = gallery(home);
+        String icon;
+        synchronized (server.state) {
+            icon = server.state.board("2").icon;
+        }
+        // The seeded icon must differ from "kitchen1", or keeping it would prove nothing.
+        assertFalse("kitchen1".equals(icon));
+        longPress(grid, 1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        expireSession();
+        tap(sheet.findViewById(R.id.iconList), 5);
+        click(sheet.findViewById(R.id.save));
+        assertSignedOut(home);
+        synchronized (server.state) {
+            assertEquals(icon, server.state.board("2").icon);
+            assertEquals("Bedroom", server.state.board("2").label);
+        }
     }
 
     @Test
@@ -207,16 +248,11 @@
         assertEquals("2", text(root(list), R.id.inactiveDevices));
         assertEquals("76 W", text(root(list), R.id.powerConsumption));
 
-        synchronized (server.state) {
-            // Replacing user 1's loginToken on the server makes this session stale. pause and
-            // resume reload the screen, and the app must then clear userId from shared
-            // preferences, show "Session Expired" and start LoginActivity.
-            server.state.user("1").loginToken = "newer-login";
-        }
+        // Once the session is stale, pause and resume reload the screen, and the app must then
+        // clear userId from shared preferences, show "Session Expired" and start LoginActivity.
+        expireSession();
         screen.pause().resume();
-        waitUntil(() -> !Application.sharedPref.contains("userId"));
-        assertEquals("Session Expired", toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut(list);
     }
 
     @Test
@@ -229,6 +265,17 @@
         waitUntil(() -> on("2"));
         screen.pause().resume();
         waitUntil(() -> "On".equals(text(row(rows, 1), R.id.tvOnOff)));
+    }
+
+    @Test
+    public void toggleWithAStaleSessionSignsOutAndLeavesTheSwitch() {
+        SwitchList list = openBoard(signIn(), 0).get();
+        RecyclerView rows = list.findViewById(R.id.switchBoardList);
+        // Row 1, switch 2, starts Off and must stay off on the server once the click is refused.
+        expireSession();
+        click(row(rows, 1).findViewById(R.id.switchButton));
+        assertSignedOut(list);
+        assertFalse(on("2"));
     }
 
     @Test
@@ -247,6 +294,16 @@
     }
 
     @Test
+    public void allOffWithAStaleSessionSignsOutAndTurnsNothingOff() {
+        SwitchList list = openBoard(signIn(), 0).get();
+        expireSession();
+        click(list.findViewById(R.id.turnOff));
+        assertSignedOut(list);
+        // The board opened with two switches on, and the server must still hold two.
+        assertEquals(2, switchesOn("1", "2", "3", "4"));
+    }
+
+    @Test
     public void switchRenamedFromTheSheet() {
         SwitchList list = openBoard(signIn(), 0).get();
         RecyclerView rows = list.findViewById(R.id.switchBoardList);
@@ -258,6 +315,20 @@
         waitUntil(() -> "Ceiling Light".equals(text(row(rows, 0), R.id.label)));
         synchronized (server.state) {
             assertEquals("Ceiling Light", server.state.findSwitch("1").label);
+        }
+    }
+
+    @Test
+    public void switchRenameWithAStaleSessionSignsOut() {
+        SwitchList list = openBoard(signIn(), 0).get();
+        longPress(list.findViewById(R.id.switchBoardList), 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        expireSession();
+        ((EditText) sheet.findViewById(R.id.etLabel)).setText("Ceiling Light");
+        click(sheet.findViewById(R.id.save));
+        assertSignedOut(list);
+        synchronized (server.state) {
+            assertEquals("Light", server.state.findSwitch("1").label);
         }
     }
 
@@ -305,6 +376,22 @@
             assertNull(server.state.findSwitch("4"));
             // Board 1 keeps its other three switches.
             assertEquals(3, server.state.board("1").switches.size());
+        }
+    }
+
+    @Test
+    public void switchDeleteWithAStaleSessionSignsOutAndKeepsTheSwitch() {
+        SwitchList list = openBoard(signIn(), 0).get();
+        RecyclerView rows = list.findViewById(R.id.switchBoardList);
+        // Row 3 is TV, switch 4. The session goes stale while the confirmation is open.
+        click(row(rows, 3).findViewById(R.id.deleteButton));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        expireSession();
+        click(confirm.findViewById(R.id.yes));
+        assertSignedOut(list);
+        synchronized (server.state) {
+            assertEquals("TV", server.state.findSwitch("4").label);
+            assertEquals(4, server.state.board("1").switches.size());
         }
     }
 
@@ -324,6 +411,19 @@
         synchronized (server.state) {
             assertNull(server.state.board("1"));
             assertEquals(1, server.state.boards.size());
+        }
+    }
+
+    @Test
+    public void boardDeleteWithAStaleSessionSignsOutAndKeepsTheBoard() {
+        SwitchList list = openBoard(signIn(), 0).get();
+        expireSession();
+        click(list.findViewById(R.id.deleteButton));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        assertSignedOut(list);
+        synchronized (server.state) {
+            assertEquals("Living Room", server.state.board("1").label);
+            assertEquals(2, server.state.boards.size());
         }
     }
 
@@ -357,6 +457,21 @@
     }
 
     @Test
+    public void intensityWithAStaleSessionSignsOutAndKeepsTheValue() {
+        SwitchList list = openBoard(signIn(), 0).get();
+        click(list.findViewById(R.id.intenseCardView));
+        IntenseActivity intense = start(IntenseActivity.class, shadowOf(list).getNextStartedActivity());
+        tap(intense.findViewById(R.id.rvSwitchList), 2); // Lamp, at 60
+        // The intensity screen sends the request, so it is the one that must start LoginActivity.
+        expireSession();
+        drag(intense.findViewById(R.id.seekbar), 0.6f, 0.25f);
+        assertSignedOut(intense);
+        synchronized (server.state) {
+            assertTrue(server.state.findSwitch("3").intensity == 60);
+        }
+    }
+
+    @Test
     public void intensityDraggedOnABoardWithNoSwitches() {
         // Hall has no switches and sits at position 2 of the home strip.
         addBoard(server, "3", "Hall");
@@ -447,6 +562,34 @@
         }
     }
 
+    /** How many of these switches the server holds "on". */
+    private int switchesOn(String... switchIds) {
+        int count = 0;
+        for (String id : switchIds) {
+            if (on(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Replaces user 1's loginToken on the server, which makes the signed-in session stale. */
+    private void expireSession() {
+        synchronized (server.state) {
+            server.state.user("1").loginToken = "newer-login";
+        }
+    }
+
+    /**
+     * Waits until the app has cleared userId from shared preferences, then checks the "Session
+     * Expired" toast and that this screen started LoginActivity.
+     */
+    private void assertSignedOut(Activity from) {
+        waitUntil(() -> !Application.sharedPref.contains("userId"));
+        assertEquals("Session Expired", toast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Drags the seek bar's thumb from one fraction of its width to another and lets go. */
     static void drag(SeekBar bar, float from, float to) {
         // Sends down, move and up events that share one downTime and are 50 ms apart. x is a
